The tests for opening a barrier from the client say little about what a refused opening leaves behind. A malformed plate is only tried with nothing held at the barrier, and an immediate second opening is only checked for throwing. An operator who mistypes a plate while a car waits must not lose that car's passage, open the barrier or change the lot's idle count, and must be able to correct the plate and open straight away. Please cover that case, and check that a too-early second opening sends no command and counts nothing.

The header comment sums up the present coverage. The first test holds a passage, opens, checks the command, the saved entry, the idle count and the emptied cache, and ends with a second opening that throws. The second test opens with nothing held, and that is the only place where a malformed plate is tried. So refusal and a held passage never meet in one case.

That combination matters most at a real barrier. A car is waiting, its passage sits in `PointUnPassDataRedisCache`, and the operator types the plate by hand. If `remoteOpen` emptied the cache before it judged the plate, the operator would get the error and the passage would be gone. The next, correct opening would then have nothing to save. The present tests would stay green, because the one malformed plate they send finds nothing held that could be lost.

The end of the first test has a smaller gap of the same sort. It asserts that the immediate second opening throws `BusinessException`, and then the test is over. An implementation that sent the barrier command first and threw afterwards would pass, although the comment there says the barrier is not opened again. An exception alone does not prove that sentence, so I want the effects checked next to it.

For the new case I need the same held passage the first test builds by hand: a record with plate, lot, channel and `needCount`, wrapped in `EntranceVehicleUnPassData` and put under the channel id. Copying that block would give two versions of a setup that have to agree, so I move it into a small private method taking the lot, the channel and the plate. The first test then calls it with the values it sets today, and the object that reaches the cache is the same.

I considered putting the malformed plate into the first test, ahead of its successful opening. That would be shorter, but a failure there would hide whether the plain opening works, and the first test would have two subjects. I also considered giving the second test a held passage, but its point is that nothing is held and the camera is asked for a new capture. A separate test keeps all three situations readable.

Take the new case with concrete values. The lot starts with 40 idle spaces, a passage for, say, S12345 is held, and the first call carries "bad plate!". I expect `BusinessException`, the passage still in the cache, no `ITC.controlOpenSluice` recorded, 0 entries for the lot and an idle count of 40. The second call carries S12345 and should return true, with a command recorded, 1 entry for that plate, an idle count of 39 and an empty cache. Today no test makes the first of these two calls with a passage held.

The second call follows the refusal at once on purpose. The comment in the first test speaks of a 5 s span after the last opening, and a refused plate is not an opening, so it should not start that span. If the service noted the time before checking the plate, the corrected call would throw and the test would fail, which is the signal I want. The order inside the service is something I infer, so the new test still has to be run against it.

For the immediate second opening I compare the number of recorded commands before and after the refused call instead of demanding exactly one. I take the number as an `int` first, since the list might be a live view of what the stand-in has recorded. This relies on `received` keeping what it has already returned, which its use as a record suggests but which should be checked. After the refusal the lot must still have 1 entry and 39 idle; a second entry wrongly saved would give 2 and probably 38.

The entry counts that follow a refusal look at the whole lot and not at one plate. A faulty implementation might save the passage under the malformed text or under the plate originally held, and a query for a single plate could miss one of them. Each test makes its own lot, so a lot-wide count of 0 or 1 is exact and does not depend on rows from other tests. After the successful opening I keep the plate in the query, because there the saved plate is part of what is being checked.

Some comments need to follow. The header should name the third situation and say that the second opening changes nothing, and the comment on the cache field credits only the first test with filling it, which is no longer the full picture. The existing checks of the first test stay as they are. Nothing outside the tests changes, and no new import is needed, since the assertions and bean classes involved are already in use here.

@@ -4,8 +4,10 @@
  * port reports that camera online and records the commands the application sends to it. The first
  * test puts a held passage into PointUnPassDataRedisCache before opening. It then checks the
  * command, the saved entry, the lowered idle count and the emptied cache, and that an immediate
- * second opening throws. The second test opens with nothing held: a malformed plate is refused,
- * and a valid one makes the application ask the camera for ITC.manualSnap.
+ * second opening throws and changes nothing. The second test opens with nothing held: a malformed
+ * plate is refused, and a valid one makes the application ask the camera for ITC.manualSnap. The
+ * third test sends a malformed plate while a passage is held: the passage stays held, nothing is
+ * opened or counted, and the corrected plate opens at once.
  */
 package com.lanlavo.ipms;
 
@@ -52,8 +54,8 @@
     private OpenSluiceService openSluiceService;
 
     /**
-     * Redis cache keyed by channel id that holds the passage waiting at the barrier; the first
-     * test fills it and expects remoteOpen to empty it.
+     * Redis cache keyed by channel id that holds the passage waiting at the barrier; filled by
+     * holdPassage, emptied by an opening and left alone by a refused plate.
      */
     @Autowired
     private PointUnPassDataRedisCache pointUnPassDataRedisCache;
@@ -125,6 +127,21 @@
         return params;
     }
 
+    /**
+     * Holds a counted passage of the plate at the barrier of the lot's entry lane: no file of the program writes one.
+     */
+    private void holdPassage(long lotId, String channelId, String plate) {
+        EntranceVehicleRecord record = new EntranceVehicleRecord();
+        record.setCarNum(plate);
+        record.setParkingLotId(lotId);
+        record.setChannelId(channelId);
+        record.setNeedCount(true);
+        EntranceVehicleUnPassData held = new EntranceVehicleUnPassData();
+        held.setRecord(record);
+        // Keyed by the same channel id that the tests pass as the first argument to remoteOpen.
+        pointUnPassDataRedisCache.putCache(channelId, held);
+    }
+
     @Test
     void opensBarrierForHeldPassage() throws Exception {
         // A base-36 nanoTime suffix gives each run a device code not yet in adm_dev.
@@ -135,17 +152,7 @@
         // try-with-resources closes the PtsStandIn even when an assertion fails.
         try (PtsStandIn pts = new PtsStandIn(communicationPort, HotDataConsts.CURRENT_VIDEO_CODE)) {
             long lotId = entryLot(pts, code);
-            // the passage held at the barrier: no file of the program writes one
-            EntranceVehicleRecord record = new EntranceVehicleRecord();
-            record.setCarNum(plate);
-            record.setParkingLotId(lotId);
-            record.setChannelId(channelId);
-            record.setNeedCount(true);
-            EntranceVehicleUnPassData held = new EntranceVehicleUnPassData();
-            held.setRecord(record);
-            // Keyed by the same channel id that is passed as the first argument to remoteOpen
-            // below.
-            pointUnPassDataRedisCache.putCache(channelId, held);
+            holdPassage(lotId, channelId, plate);
 
             assertTrue(openSluiceService.remoteOpen(channelId, params(plate), OpenSluiceModeEnum.REMOTE, 1L, null));
 
@@ -160,8 +167,13 @@
             assertNull(pointUnPassDataRedisCache.getCache(channelId));
 
             // within 5 s of the last opening the barrier is not opened again
+            int commands = sent.size();
             assertThrows(BusinessException.class,
                 () -> openSluiceService.remoteOpen(channelId, params(plate), OpenSluiceModeEnum.REMOTE, 1L, null));
+            // The refused opening sends no further command and counts nothing.
+            assertEquals(commands, pts.received("ITC.controlOpenSluice").size());
+            assertEquals(1, count("SELECT COUNT(*) FROM ipms_vehicle_enter_record WHERE parking_lot_id = ?", lotId));
+            assertEquals(39, count("SELECT idle_count FROM ipms_parking_lot WHERE id = ?", lotId));
         }
     }
 
@@ -187,4 +199,30 @@
             assertNotNull(snap.getString("manualSnapSequence"));
         }
     }
+
+    @Test
+    void keepsHeldPassageWhenPlateIsRefused() throws Exception {
+        String code = "sk" + Long.toString(System.nanoTime(), 36);
+        String channelId = code + "$1$0$0";
+        String plate = "S" + (System.nanoTime() % 100000);
+        try (PtsStandIn pts = new PtsStandIn(communicationPort, HotDataConsts.CURRENT_VIDEO_CODE)) {
+            long lotId = entryLot(pts, code);
+            holdPassage(lotId, channelId, plate);
+
+            assertThrows(BusinessException.class,
+                () -> openSluiceService.remoteOpen(channelId, params("bad plate!"), OpenSluiceModeEnum.REMOTE, 1L, null));
+            // The passage still waits; nothing was opened, saved under any plate or counted.
+            assertNotNull(pointUnPassDataRedisCache.getCache(channelId));
+            assertTrue(pts.received("ITC.controlOpenSluice").isEmpty());
+            assertEquals(0, count("SELECT COUNT(*) FROM ipms_vehicle_enter_record WHERE parking_lot_id = ?", lotId));
+            assertEquals(40, count("SELECT idle_count FROM ipms_parking_lot WHERE id = ?", lotId));
+
+            // A refusal is no opening, so the corrected plate need not wait 5 s.
+            assertTrue(openSluiceService.remoteOpen(channelId, params(plate), OpenSluiceModeEnum.REMOTE, 1L, null));
+            assertFalse(pts.received("ITC.controlOpenSluice").isEmpty());
+            assertEquals(1, count("SELECT COUNT(*) FROM ipms_vehicle_enter_record WHERE car_num = ? AND parking_lot_id = ?", plate, lotId));
+            assertEquals(39, count("SELECT idle_count FROM ipms_parking_lot WHERE id = ?", lotId));
+            assertNull(pointUnPassDataRedisCache.getCache(channelId));
+        }
+    }
 }
